When the main screen opens, the view-mode header always shows the list button as selected, even when the stored view mode is grid or single. The header should start with the button for the current mode selected, so it agrees with the mode actually in use.

CustomMenu builds the action bar header and, before installing it as the custom view, calls setChecked(true) on the listview_mode radio unconditionally. Its own doc comment says as much: list mode is checked at start whatever ModeManager holds. The radios' click handlers store the chosen mode in ModeManager.getDefault(), and PopActivity may change it too. So any time the activity is created after the mode has become 2 or 3, the header shows list while the stored mode says otherwise. The REFRESH branch of onActivityResult already maps the mode to a radio: 1 checks listview_mode, 2 checks gridview_mode, and anything else checks singleview_mode. Startup is the one place that ignores the stored value.

I want startup to use that same mapping rather than a second, slightly different one. A small private helper that takes a mode and returns the radio id, in the same order and with the same fallback to single, keeps the two consistent. CustomMenu then checks the radio for ModeManager.getDefault().getMode(). I leave the REFRESH branch alone, because each of its cases also posts a different ModeEvent. Folding it into the helper would make this a refactor rather than the feature. I also post no ModeEvent at startup. The header should only reflect the stored mode, and nothing else should change on launch.

Examples: with a stored mode of 2, the header currently shows list checked. With the helper it shows gridview_mode checked. With a stored mode of 1, both versions check listview_mode. One edge needs checking. If ModeManager's initial value is probably 1, a fresh install still starts on list. If it were something else, such as 0, startup would now check single, matching what REFRESH already does for that value. The doc comment on CustomMenu must stop claiming that list is always checked.

A test should set ModeManager to 2, create the activity, and assert that the gridview_mode radio in the custom action bar view is checked and the list radio is not. A second case with mode 3 should assert singleview_mode. A third with mode 1 should confirm that the old default is kept.

@@ -387,9 +387,23 @@
     }
 
     /**
+     * Returns the id of the header radio for a ModeManager mode: 1 is list, 2 is grid, and any
+     * other value is single, matching the REFRESH handling in onActivityResult.
+     */
+    private int getModeRadioId(int mode){
+        if (mode == 1) {
+            return R.id.listview_mode;
+        } else if (mode == 2) {
+            return R.id.gridview_mode;
+        } else {
+            return R.id.singleview_mode;
+        }
+    }
+
+    /**
      * Builds the action bar header. Each mode radio posts its ModeEvent, then stores the mode in
-     * ModeManager. The add and edit buttons open their screens with EDIT_REQUEST. List mode is
-     * checked at start whatever ModeManager holds.
+     * ModeManager. The add and edit buttons open their screens with EDIT_REQUEST. The radio for
+     * the mode ModeManager holds is checked at start.
      */
     private void CustomMenu(){
 
@@ -443,7 +457,7 @@
                 startEditFeedActivity();
             }
         });
-        ((RadioButton)headView.findViewById(R.id.listview_mode)).setChecked(true);
+        ((RadioButton)headView.findViewById(getModeRadioId(ModeManager.getDefault().getMode()))).setChecked(true);
         ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
                                                                ViewGroup.LayoutParams.MATCH_PARENT,
                                                                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
